When one MBean call runs inside another on the same thread, clearing the JMX state for the inner call also wipes what the outer call had set, such as its locale. Let nested code put the outer call's state back afterwards. Existing set and unset calls must behave as they do today.

State is held as one entry per thread, and clearing it means `threadToJMXStateAssociation_.remove(Thread.currentThread())`. That suits a single call, but nothing records that an outer call may already own the entry. The managed object base class sets a locale around its work and the application filter sets an application name around its own, so nesting on one thread is probably reachable. Suppose the outer call has set `Locale.FRENCH` and an inner one sets the application `petstore`, then clears the state. The thread now has no entry, and the rest of the outer call runs without its French locale.

I want a pair of operations: one takes the current entry off the thread and returns it, the other puts it back. Handing out a reference while leaving the entry in place is not enough, because `setApplicationForCall` looks up the existing entry and only creates one when there is none. The inner name would then be written into the very object being kept. With the entry detached, the inner setter starts a fresh one, and putting the old object back restores `Locale.FRENCH` without `petstore`. The price is that the inner call does not inherit the outer locale and must set it itself if it needs it.

I considered having the existing unset calls restore the earlier state automatically. That changes what current callers get and requires every set to be paired with an unset, which I would have to check everywhere. An explicit pair leaves those callers alone, though nested code gains nothing until it uses it. I type the value as `JMXStateImpl`, which is what the setters cast to, so an entry put back always works with them.

When the thread has no entry, the first operation returns null. `Hashtable` rejects null values, so putting null back has to clear the thread, which also discards anything the inner call left behind. A test should pin down both cases: locale set, detach, set an application, put back, expect the locale and not the inner name; and nothing set, detach, set an application, put null back, expect the same state as on an untouched thread.

@@ -2,6 +2,7 @@
  * Keeps one JMX state object per thread in a shared Hashtable keyed by Thread, and exposes static
  * set and unset calls that the filter servers use around MBean calls. init must run first: it
  * builds the map and hands it, a default state and this instance to JMXStateFactory.
+ * A call nested inside another can set the outer state aside and put it back when it is done.
  */
 package oracle.oc4j.admin.jmx.server.state;
 
@@ -55,6 +56,23 @@
 		threadToJMXStateAssociation_.remove(Thread.currentThread());
     }
 
+    public static synchronized JMXStateImpl suspendJMXStateForCall()
+    {
+		// Takes the entry off the thread, because the setters change an existing entry in place.
+		// Returns null when nothing was set on this thread.
+		return (JMXStateImpl) threadToJMXStateAssociation_.remove(Thread.currentThread());
+    }
+
+    public static synchronized void resumeJMXStateForCall(JMXStateImpl suspended)
+    {
+		// Null means there was no entry to suspend, so the thread goes back to having none.
+		if (suspended == null) {
+			unsetJMXStateForCall();
+		} else {
+			threadToJMXStateAssociation_.put(Thread.currentThread(), suspended);
+		}
+    }
+
     public static synchronized void setApplicationForCall(String appName) {
 		JMXStateImpl curState = (JMXStateImpl) threadToJMXStateAssociation_.get(Thread.currentThread());
 		if (curState == null) {
